The tests for the response parser only exercise the obvious paths. Nothing checks what the suffix lookup does at the ends of its sorted rule list or for domains with more labels than the rule, and nothing checks protocol lists that shrink to nothing or come in another order. Empty hex and text input, whether the constructor hands back a new collection on every call, whether kind 6 stays silent for every result code, and whether finishing with nobody waiting still marks the installer are also untested. These edge behaviours should be pinned down so later changes cannot quietly break them.

The existing cases each take one pass through a single method with ordinary input. The `find` helper builds labels from a dotted domain and searches the fixed rule text "ac\nco.uk\ncom\nuk\nzz\n". The current assertions hit "co.uk", "uk", "com" and "zz", plus two misses: "co", which is a prefix of a real rule, and "net", which falls between rules. They never ask for the very first rule, for keys that sort before the first or after the last entry, or for a three-label domain where the label index picks the starting point. Off-by-one errors in a binary search usually live exactly at those boundaries, so that is where I want new cases.

For the search I will add a separate test rather than grow the existing one, so a failure names the boundary that broke. Take "ac" at index 0. Today nothing asks for it. The new assertion expects "ac", because it is the first line of the rule text. A key of "a" sorts before every rule and "zzz" sorts after "zz", so both must give null. "uk.co" reverses a real rule and must miss. With "example.co.uk" the same domain has to give null at index 0, "co.uk" at index 1 and "uk" at index 2. That follows from the existing "example.com" at index 1 giving "com", which shows the search joins the labels from the index onward.

The protocol test passes HTTP_1_0, HTTP_1_1 and HTTP_2 together. It shows that HTTP_1_0 is dropped and the rest become length-prefixed ALPN names. It does not show that order is kept, or what a list holding only HTTP_1_0 turns into. I will add a case where HTTP_2 comes before HTTP_1_1. I expect the names ["h2", "http/1.1"] and the bytes "\u0002h2\bhttp/1.1", the same prefixes as today's expected bytes but swapped. A list of only HTTP_1_0 should give an empty name list and a zero-length byte array. A caller that turns on ALPN with such a list depends on getting nothing rather than a stray length byte.

For the hex and UTF-8 helpers, the current test covers a non-ASCII string, mixed-case hex, an odd length and a non-hex digit. The empty string is the one input the length check has to let through. "abc" fails for being odd, but "" has length 0, which is even, so it must decode to an empty array. Encoding "" must give a ByteString whose hex is "". I also want "ABCD" and "abcd" to decode to equal arrays. The existing "007fabCD" mixes the cases inside one string, so an implementation could pass it while treating upper and lower case differently at some other position.

The constructor test checks only the runtime class for kinds 12, 14 and 19, plus one null-valued put on the kind-0 map. A constructor that hands back a shared instance would pass all of that and then leak state between everything built through it. The new case calls `construct()` twice on one kind-12 parser. It asserts that the two results are different objects, that both start empty, and that adding "b" then "a" to one leaves the other empty. Checking `first()` returns "a" confirms the set is really sorted. For kind 19, putting "z" before "a" and reading the key set back as ["z", "a"] shows insertion order, which is the reason to ask for a LinkedHashMap over a plain hash map.

The logging test builds kind-6 parsers and calls only `a()` and `b(1, null)` on them. Its total of four log entries covers kind 6 only for those two calls. The test name says every kind other than 6 logs, but code 7, which carries a throwable, and code 9 are checked only on a kind-0 parser. I will add a test that drives one kind-6 parser through `a()`, `b(1, null)`, `b(7, exception)` and `b(9, null)` and then expects the "ProfileInstaller" tag to have no entries at all. Robolectric clears ShadowLog between tests, so the empty check does not depend on the order the tests run in.

The `markDone` test proves that a thread parked in `wait()` on the parser wakes up. Its waiter leaves once the installer's `b` reads true or once it is interrupted, and nothing interrupts it, so that test depends on `markDone` setting it. It does not cover the case where nobody is waiting, which is how `markDone` is probably called in normal use. The new case builds a fresh installer, asserts `b` is false, calls `markDone` with no other thread involved, and asserts `b` is true. It needs no timeout, because nothing in it can block.

I considered folding these assertions into the existing methods instead of adding methods. Adding checks to an existing method loosens nothing. But one method mixing the happy path with the boundaries would make a failure report less precise, and the file already gives each behaviour its own method. Separate methods placed right after the test they extend keep related checks next to each other.

The new assertions need `assertFalse` and `assertNotSame`. I will add both to the static import block in alphabetical order, between `assertEquals` and `assertNull`. Every other call is to methods the file already uses on ResponseParser, to Protocol and ByteString, or to standard collections: TreeSet, LinkedHashMap and `List.copyOf`. The raw types match how the file already treats the results of `construct()`.

Every existing assertion stays exactly as it is. I only add new ones and new methods, so no check becomes looser. The expected values all come from the rule text in the helper, from the byte and name formats the current protocol test already uses, or from the plain contracts of the Java collections.

The edge cases I mean to pin down, then, are the first and last rules of the search, keys before and after the list, and the label index on a longer domain. Beyond those come protocol order and a list that filters to nothing, and empty and same-value-different-case hex. The constructor must give a fresh, ordered instance on each call, and kind 6 must stay silent for every result code. Finally, `markDone` must mark the installer even when nothing is waiting.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -43,10 +45,31 @@
     }
 
     @Test
+    public void binarySearchHandlesTheEdgesOfTheRuleList() {
+        assertEquals("ac", find("ac", 0));
+        assertNull(find("a", 0));
+        assertNull(find("zzz", 0));
+        assertNull(find("uk.co", 0));
+        assertNull(find("example.co.uk", 0));
+        assertEquals("co.uk", find("example.co.uk", 1));
+        assertEquals("uk", find("example.co.uk", 2));
+    }
+
+    @Test
     public void protocolsAreLengthPrefixedAlpnNamesWithoutHttp10() throws Exception {
         List protocols = List.of(Protocol.HTTP_1_0, Protocol.HTTP_1_1, Protocol.HTTP_2);
         assertEquals(List.of("http/1.1", "h2"), ResponseParser.protocolNames(protocols));
         assertArrayEquals("\bhttp/1.1\u0002h2".getBytes(), ResponseParser.encodeProtocols(protocols));
+    }
+
+    @Test
+    public void protocolsKeepTheirOrderAndMayBeEmpty() throws Exception {
+        List reordered = List.of(Protocol.HTTP_2, Protocol.HTTP_1_1);
+        assertEquals(List.of("h2", "http/1.1"), ResponseParser.protocolNames(reordered));
+        assertArrayEquals("\u0002h2\bhttp/1.1".getBytes(), ResponseParser.encodeProtocols(reordered));
+        List onlyHttp10 = List.of(Protocol.HTTP_1_0);
+        assertEquals(List.of(), ResponseParser.protocolNames(onlyHttp10));
+        assertArrayEquals(new byte[0], ResponseParser.encodeProtocols(onlyHttp10));
     }
 
     @Test
@@ -60,6 +83,13 @@
     }
 
     @Test
+    public void encodeAndDecodeAcceptEmptyInputAndEitherCase() {
+        assertEquals("", ResponseParser.encodeUtf8("").hex());
+        assertArrayEquals(new byte[0], ResponseParser.decodeHex("").toByteArray());
+        assertArrayEquals(ResponseParser.decodeHex("abcd").toByteArray(), ResponseParser.decodeHex("ABCD").toByteArray());
+    }
+
+    @Test
     public void constructorGivesTheCollectionOfItsKind() {
         assertTrue(new ResponseParser(12).construct() instanceof TreeSet);
         assertTrue(new ResponseParser(14).construct() instanceof ArrayDeque);
@@ -67,6 +97,23 @@
         LinkedTreeMap map = (LinkedTreeMap) new ResponseParser(0).construct();
         map.put("key", null);
         assertTrue(map.containsKey("key"));
+    }
+
+    @Test
+    public void constructorGivesAFreshEmptyCollectionEachTime() {
+        ResponseParser parser = new ResponseParser(12);
+        TreeSet first = (TreeSet) parser.construct();
+        TreeSet second = (TreeSet) parser.construct();
+        assertNotSame(first, second);
+        assertTrue(first.isEmpty());
+        first.add("b");
+        first.add("a");
+        assertEquals("a", first.first());
+        assertTrue(second.isEmpty());
+        LinkedHashMap ordered = (LinkedHashMap) new ResponseParser(19).construct();
+        ordered.put("z", 1);
+        ordered.put("a", 2);
+        assertEquals(List.of("z", "a"), List.copyOf(ordered.keySet()));
     }
 
     @Test
@@ -90,6 +137,16 @@
         assertEquals("", logs.get(3).msg);
     }
 
+    @Test
+    public void kind6StaysSilentForEveryResult() {
+        ResponseParser parser = new ResponseParser(6);
+        parser.a();
+        parser.b(1, null);
+        parser.b(7, new IllegalStateException("disk"));
+        parser.b(9, null);
+        assertTrue(ShadowLog.getLogsForTag("ProfileInstaller").isEmpty());
+    }
+
     @Test(timeout = 10_000)
     public void markDoneWakesWaiters() throws Exception {
         ResponseParser parser = new ResponseParser(0);
@@ -104,4 +161,13 @@
         parser.markDone(installer);
         waiter.join();
     }
+
+    @Test
+    public void markDoneWithoutWaitersStillMarksTheInstaller() {
+        ResponseParser parser = new ResponseParser(0);
+        j0.a_2 installer = new j0.a_2();
+        assertFalse(installer.b);
+        parser.markDone(installer);
+        assertTrue(installer.b);
+    }
 }
